When a member is dragged out of a classifier compartment onto a diagram that already shows a node for the member's element, the drop silently does nothing. To the user this looks like the drop failed. The node is not added again, which is correct, but nothing points to the node that is already there. I want an opt-in behaviour: in that case the existing node on the diagram becomes the selection, so the user sees where the element already lives. Handlers configured as they are today must keep behaving exactly as now.

Today the drop handler works in two steps. canDropOnDiagram turns any move that is not INVALID into COPY, but only when the member's type equals the compartment ID given to the constructor. handleDropOnDiagram then gets the ModelerContext from the member's container and the element reference from the member. It asks isAlreadyInMgr whether any graphic for that reference sits directly in the grapher. Only if none does is a GraphicAdder used to add a node at the drop point through the ModelerGraphicBridge.

The gap is in the negative branch. When isAlreadyInMgr returns true, the method falls through to its end. It gives no feedback and does not touch the diagram. The guard itself is right, because nobody wants two nodes for one element in the same manager. But the user dragged something and nothing visible happened. The helper knows exactly which graphic matched when it returns true. It throws that away by returning only a boolean.

So the first step is to turn the helper into a lookup that returns the first matching graphic, or null when there is none. The matching rule stays the same: the graphic's immediate bag must be the manager, compared by identity, so a graphic inside a nested bag still does not count. The javadoc now says "returns true on the first graphic". I will restate it to describe the returned graphic and the null case. The helper is private, so no caller outside the class is affected by the new name or return type.

The second step is to act on the found graphic. I will add a small private method that clears the grapher's selection with deSelectAll(true) and then selects the existing node with setSelected(existing, true, true). Both are plain IlvManager calls from the JViews library the file already imports. Clearing first matters. Otherwise the node would just join whatever happened to be selected before, and the point is to single it out. The deselect only affects the grapher's own selection. A selection in a nested manager, such as the compartment the member came from, probably stays as it is. I accept that, since the drop interaction owns that selection.

I make this an option rather than the new default. The only registration I know of builds the handler with a single argument, new ClassifierMemberDropHandlerOnDiagram(INNER_LIST). I don't want to change how that compartment behaves under the same call. The existing one-argument constructor will therefore delegate to a new two-argument constructor with selectExisting set to false. The new constructor stores the compartment ID as before, plus a boolean field next to _compartmentID. I considered making the handler always select. I also considered putting the choice into canDropOnDiagram, returning INVALID when the element is already present. That second idea would need the grapher and a context lookup that canDropOnDiagram does not have. It would also change the drag feedback for every existing user. The flag keeps both concerns local to the drop.

handleDropOnDiagram then calls the lookup once and keeps the result. When the result is null, the existing addAndLayout path runs unchanged, with the same GraphicAdder, the same drop point and the same single-element array. When a node is found and the flag is set, the new select method runs. When a node is found and the flag is clear, nothing happens, as today. The comment above the check currently says dropping an already-held element "does nothing". I will reword it so it stays true for both settings. The IllegalStateException for a missing ModelerContext stays where it is. The drop point is ignored in the select branch, because the existing node is not moved.

Two examples make the difference concrete. Take a member whose type equals INNER_LIST, dragged onto a grapher that already holds a top-level node for the same element. With the one-argument constructor, both the present and the new code leave the diagram and its selection unchanged. With the two-argument constructor and true, the new code clears the grapher's selection and selects that top-level node. Now take the same drop where the only graphic for the element lives inside a nested bag of the grapher. The lookup finds no match in both versions, so a new node is added at the drop point, as before.

A test should pin down three things. First, a handler built with the single-argument constructor never changes the grapher selection when the element is already present. Second, with the flag on, exactly the existing top-level graphic ends up selected and no node is added. Third, with the flag on but the element only present in a nested manager, a node is still added through the bridge. That third case guards against the lookup accidentally widening to nested bags.

@@ -28,8 +28,20 @@
 
   private String _compartmentID;
 
+  private boolean _selectExisting;
+
   public ClassifierMemberDropHandlerOnDiagram(String compartmentID) {
+    this(compartmentID, false);
+  }
+
+  /**
+   * @param compartmentID the member type accepted for a drop on the diagram
+   * @param selectExisting when true, dropping a member whose element already has a node directly in
+   *          the target grapher selects that node instead of leaving the diagram untouched
+   */
+  public ClassifierMemberDropHandlerOnDiagram(String compartmentID, boolean selectExisting) {
     _compartmentID = compartmentID;
+    _selectExisting = selectExisting;
   }
 
   public CoreSelectInteractorMoveSelection.MoveType canDropOnDiagram(IlvGraphic member, MemberSelection selection,
@@ -44,18 +56,27 @@
   }
 
   /**
-   * Compares bags by identity and returns true on the first graphic for the element whose
-   * immediate bag is mgr; a graphic inside a nested bag does not match.
+   * Compares bags by identity and returns the first graphic for the element whose immediate bag is
+   * mgr, or null when there is none; a graphic inside a nested bag does not match.
    */
-  private boolean isAlreadyInMgr(ElementReferenceManager refMgr, ElementReference ref, IlvManager mgr) {
+  private IlvGraphic findInMgr(ElementReferenceManager refMgr, ElementReference ref, IlvManager mgr) {
     Collection<IlvGraphic> graphics = refMgr.getGraphics(ref);
     for (IlvGraphic graphic : graphics) {
       IlvGraphicBag bag = graphic.getGraphicBag();
       if (bag == mgr) {
-        return true;
+        return graphic;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Makes the given graphic the only selected object of mgr so that the user sees where the
+   * dropped element already is.
+   */
+  private void selectExisting(IlvManager mgr, IlvGraphic existing) {
+    mgr.deSelectAll(true);
+    mgr.setSelected(existing, true, true);
   }
 
   public void handleDropOnDiagram(final IlvGrapher grapher, IlvGraphic member, MemberSelection selection,
@@ -69,9 +90,11 @@
     }
     ElementReferenceManager refMgr = modelerContext.getExtension(ElementReferenceManager.class);
     final ElementReference ref = ElementReferenceManager.getElementReference(member);
-    // Dropping an element that the grapher already holds does nothing, which keeps a second node
-    // for it off the diagram.
-    if (!isAlreadyInMgr(refMgr, ref, grapher)) {
+    // Dropping an element that the grapher already holds never adds a second node for it; the
+    // existing node is selected instead when this handler was built to do so, otherwise nothing
+    // happens.
+    IlvGraphic existing = findInMgr(refMgr, ref, grapher);
+    if (existing == null) {
       final ModelerGraphicBridge mgb = modelerContext.getExtension(ModelerGraphicBridge.class);
       GraphicAdder adder = new GraphicAdder(grapher, dropPoint);
       adder.addAndLayout(new Runnable() {
@@ -81,6 +104,8 @@
                                });
         }
       });
+    } else if (_selectExisting) {
+      selectExisting(grapher, existing);
     }
 
   }
